Recordings and diary entries can only be read as the full list of every row, plus one diary lookup by exact id. As both grow, there is no way to find an entry by what it is called or what it says, short of loading everything and scanning it in memory. The database should answer keyword searches itself, for both tables, along with how many rows match. Typed characters such as % and _ must be matched literally. An empty or blank keyword should behave like the existing full list and total count.

The manager gives each table the same small set of reads. There is a COUNT(*) over the whole table, a query with no selection that turns every row into a bean, and, for the diary only, a lookup by exact ID in queryriji. Nothing filters by content. A screen that wants "recordings whose name contains X" or "diary entries mentioning Y" has to call getAllSoundInfo or getAllrjInfo and filter the list itself. That means building a bean for every row on every keystroke. The fragments that list recordings and diary entries already load the whole list this way, so today the app can only show everything.

The columns worth searching are plain in the CREATE TABLE statements. For sound_info, the only human-facing text is NAME. TIME, FILESIZE and FILEPATH are metadata and a path, and matching a keyword against a file path would surface rows for reasons the user never typed. For riji, NAME, NY and CONTENT are all free text, so a diary search should look in all three. I leave TIME out for the same reason as in the sound table.

I want the filtering done by SQLite with LIKE, and I want it to fit the shape the class already has. One search method per table returns the same bean list the "list all" method returns. One count method per table returns the same kind of number getTotalCount and getTjTotalCount return. Pairing them this way lets a caller show "n results" without building the list. I could instead make a single generic method that takes a table name and a column list. But the class exposes separate typed methods per table everywhere else, the list methods must build different bean types through their Cursor constructors, and a generic public method would let callers pass column names into SQL. So the conditions are fixed strings held as fields next to the table names. Only the keyword travels as a bound argument.

Binding the keyword as an argument keeps quotes in it harmless. LIKE still gives % and _ special meaning, though. If a user searches "50%", the naive pattern "%50%%" matches every name that contains "50". If a user searches "a_b", it also matches "axb". So the pattern is built by a helper that puts % on both sides and prefixes every %, _ and escape character in the keyword with a backslash. Each LIKE in the conditions carries ESCAPE '\'. In Java source that is written '\\' inside the string, and a constant holds the same character for the helper, with a comment saying the two must agree. I pick backslash because it has no meaning to LIKE unless named in ESCAPE, and SQLite string literals do not treat it specially. The SQL text '\' is one backslash.

Take the keyword "50%". Under the new lines the bound argument is "%50\%%". A name "50% done" matches, and a name "500 items" does not. The keyword "a_b" becomes "%a\_b%" and matches only names that contain "a_b" literally. Today neither search is possible at all, and the only equivalent is reading every row.

Blank input needs a decision. An empty keyword would produce the pattern "%%", which matches every non-null value. That drops rows whose NAME is NULL, and the ID-only beans the table allows can have NULL there. It is cleaner to say that a null, empty or whitespace-only keyword means "no filter". The search methods then delegate to getAllSoundInfo or getAllrjInfo, and the count methods to getTotalCount or getTjTotalCount. A search box that has just been cleared then shows exactly what the screen showed before, with no special case in the caller. Non-blank keywords are trimmed before escaping, so a stray leading or trailing space does not silently narrow the results.

On case: SQLite's built-in LIKE folds ASCII letters only. "Memo" finds "memo", and Chinese text compares exactly. That is acceptable for names and diary text. I will state it in the javadoc-level comments only by describing "contains", not by promising full Unicode folding.

Ordering stays as the list methods already do it. The search queries pass no orderBy, just like getAllSoundInfo and getAllrjInfo, so a filtered list is a subsequence of the full list in the same order. That keeps any index mapping in the fragments meaningful if they switch to the search results. Adding ORDER BY only to searches would make the filtered and unfiltered views disagree.

The diary condition uses three placeholders, one per column, so the count and list methods pass the same escaped argument three times. The conditions are ORed with no parentheses needed, because each LIKE ... ESCAPE term binds tighter than OR. The count methods share a small private helper that runs SELECT COUNT(*) with a WHERE clause. It has the same moveToFirst and isAfterLast shape the existing counts use, since COUNT(*) always yields one row and a search with no hits gives 0. The table and condition it concatenates are always the class's own constants, never caller input.

Null handling follows the rest of the class. The search methods use mDb the same way the other methods do, so when the constructor returned early without a context they behave like every other method. I am not adding guards for that here; it is a separate concern.

The header comment lists what the class offers per table and must be mended, because "count, list all, save-or-update, insert, update and delete" plus the diary lookup would no longer be the whole story. It gets one sentence naming the keyword search and the columns each table searches. The escaping constant and the two condition strings get short comments, chiefly so that nobody changes the escape character in one place and not the other.

Nothing that exists changes behaviour. getTotalCount, getTjTotalCount, the list methods, save, update, delete and queryriji keep their queries. The schema, the version code and the database name stay untouched, so existing record.db files need no upgrade. Every current caller compiles and gets what it gets now. The new public methods are additions, and the helper methods are private.

A test should pin down several things. A blank, empty or null keyword returns the same list and count as the unfiltered methods. A keyword matches in the middle of NAME. For the diary, a keyword found only in CONTENT, or only in NY, still finds the entry. Searching "%" on a table whose names lack a percent sign returns nothing rather than everything, and "_" does not act as a single-character wildcard. The count always equals the size of the returned list for the same keyword. The existing tests reset the singleton between cases through reflection, so these cases can seed rows with saveOrUpdate and saveOrUpdaterj and search a fresh database each time.

@@ -3,8 +3,9 @@
  * sound_info for recordings and riji for diary entries. Both tables have an AUTO_ID primary key
  * and a UNIQUE text ID, and the app matches rows on the ID column. The methods come in pairs, one
  * per table: count, list all, save-or-update, insert, update and delete. The diary table also has
- * a lookup by id. Beans move data in through getContentValus and out through their Cursor
- * constructors, except queryriji, which reads columns by name.
+ * a lookup by id. Both tables can be searched by keyword, with a matching count: recordings on
+ * NAME, diary entries on NAME, NY and CONTENT. Beans move data in through getContentValus and out
+ * through their Cursor constructors, except queryriji, which reads columns by name.
  */
 package com.norveto.zhiwenxinagji.manager;
 
@@ -31,6 +32,21 @@
     private final String TABLE_NAME = "sound_info";
     private final String TABLE_NAME2 = "riji";
     /**
+     * Escape character for LIKE patterns, so that %, _ and the escape character itself typed in a
+     * keyword are matched literally. The ESCAPE clauses below must spell the same character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Search condition for recordings: the keyword may occur anywhere in NAME.
+     */
+    private final String SOUND_SEARCH_WHERE = "NAME LIKE ? ESCAPE '\\'";
+    /**
+     * Search condition for diary entries: the keyword may occur anywhere in NAME, NY or CONTENT.
+     * It takes the same argument three times.
+     */
+    private final String RIJI_SEARCH_WHERE = "NAME LIKE ? ESCAPE '\\' OR NY LIKE ? ESCAPE '\\'"
+            + " OR CONTENT LIKE ? ESCAPE '\\'";
+    /**
      * Passed to SQLiteOpenHelper. A higher value on an existing database makes the helper call
      * onUpgrade.
      */
@@ -110,6 +126,33 @@
         cursor.close();
         return count;
     }
+    /**
+     * 获取录音表中名称包含关键字的数量
+     *
+     * @param keyword 关键字，为空时返回总数量
+     * @return count
+     */
+    public int getSearchCount(String keyword) {
+        if (isBlank(keyword)) {
+            return getTotalCount();
+        }
+        return countWhere(TABLE_NAME, SOUND_SEARCH_WHERE, new String[]{toLikeArg(keyword.trim())});
+    }
+
+    /**
+     * 获取日记表中包含关键字的数量
+     *
+     * @param keyword 关键字，为空时返回总数量
+     * @return count
+     */
+    public int getRjSearchCount(String keyword) {
+        if (isBlank(keyword)) {
+            return getTjTotalCount();
+        }
+        String arg = toLikeArg(keyword.trim());
+        return countWhere(TABLE_NAME2, RIJI_SEARCH_WHERE, new String[]{arg, arg, arg});
+    }
+
     public List<SoundBean> getAllSoundInfo() {
         List<SoundBean> list = new ArrayList<SoundBean>();
         // Reads all columns and rows in the table's natural order, since no selection or ordering
@@ -125,6 +168,27 @@
         return list;
     }
 
+    /**
+     * 根据关键字搜索录音，匹配名称。关键字为空时返回全部录音，顺序与 getAllSoundInfo 相同。
+     *
+     * @param keyword 关键字
+     */
+    public List<SoundBean> searchSoundInfo(String keyword) {
+        if (isBlank(keyword)) {
+            return getAllSoundInfo();
+        }
+        List<SoundBean> list = new ArrayList<SoundBean>();
+        Cursor cursor = mDb.query(TABLE_NAME, null, SOUND_SEARCH_WHERE,
+                new String[]{toLikeArg(keyword.trim())}, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(new SoundBean(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
     public List<RijBean> getAllrjInfo() {
         List<RijBean> list = new ArrayList<RijBean>();
         Cursor cursor = mDb.query(TABLE_NAME2, null, null, null, null, null, null);
@@ -137,6 +201,28 @@
         cursor.close();
         return list;
     }
+    /**
+     * 根据关键字搜索日记，匹配 NAME、NY 和 CONTENT。关键字为空时返回全部日记，顺序与 getAllrjInfo 相同。
+     *
+     * @param keyword 关键字
+     */
+    public List<RijBean> searchRjInfo(String keyword) {
+        if (isBlank(keyword)) {
+            return getAllrjInfo();
+        }
+        String arg = toLikeArg(keyword.trim());
+        List<RijBean> list = new ArrayList<RijBean>();
+        Cursor cursor = mDb.query(TABLE_NAME2, null, RIJI_SEARCH_WHERE,
+                new String[]{arg, arg, arg}, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(new RijBean(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
     /**
      * 保存或更新音频录制信息到数据表
      *
@@ -288,4 +374,42 @@
         c.close();
         return rijBean;
     }
+
+    /**
+     * Counts the rows of one of this class's tables that satisfy one of its fixed search
+     * conditions. COUNT(*) always yields one row, so no match gives 0.
+     */
+    private int countWhere(String table, String where, String[] args) {
+        int count = 0;
+        Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, args);
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * A null, empty or whitespace-only keyword means no filter.
+     */
+    private boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Wraps the keyword in % on both sides and escapes %, _ and the escape character, so that the
+     * keyword is matched literally anywhere in the column.
+     */
+    private String toLikeArg(String keyword) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
+    }
 }
